The JDBC provider can only run one statement at a time. Each call prepares a fresh statement for a single parameter row and leaves the connection in whatever commit mode the driver chose. Copying or merging many rows therefore costs a round trip per row. A failure part-way leaves some rows written and others not.

The provider should run one statement for many parameter rows in driver batches, falling back to row by row when the driver has no batch support. It should also let a unit of work run as one transaction that commits or rolls back as a whole. Nested units should join the outer one.

Today the provider's only way to run SQL is `execute`. It calls `ensureConnected`, then prepares a new `PreparedStatement` from `command.getStatement().getSql()`. It binds one parameter array by position, applies `configureStatement`, and runs it once. A caller loading a table calls this once per row, which means one prepare, one bind and one execute each time. For 2500 rows that is 2500 prepared statements and 2500 separate executions. Nothing in the shared code ever touches the connection's autocommit flag. A JDBC connection starts in autocommit mode by default, so each row is probably committed on its own. If row 1800 fails, the first 1799 rows stay in the target and the table is half copied.

The subclass works by building SQL and pushing it through `execute` for copies and updates. Merging and copying table data are exactly the operations that move many rows of the same shape. So the gap belongs to this base class's own job of running parameterized statements, not to any one dialect. I want two things. The first is a way to run one SQL text against a list of parameter rows. The second is a way to wrap any amount of work in one transaction.

For the batch side I add a public `executeBatch(String sql, List<Object[]> parameterRows, int batchSize, int timeout)`. I take the SQL as a plain string rather than a `QueryCommand`. A `QueryCommand` carries its own parameters, and those would have to be ignored here, which would be confusing. The method prepares the statement once and applies `configureStatement` once, before the first row. Settings such as the query timeout belong to the statement, not to a row. For each row it binds the values and calls `addBatch`. Every `batchSize` rows it calls `executeBatch` on the driver. With 2500 rows and a `batchSize` of 1000, the driver gets three batches of 1000, 1000 and 500 rows, against 2500 separate executions today. A `batchSize` of zero or less sends everything in one batch. Null or empty `parameterRows` return 0 straight away without connecting, because there is nothing to prepare.

Not every driver supports batch updates. The method asks the connection's metadata through `supportsBatchUpdates` and falls back when the answer is no. The fallback keeps the single prepared statement and calls `executeUpdate` per row, adding up the counts. The caller gets the same result either way. Only the number of round trips differs.

One subtle point is parameter reuse. A `PreparedStatement` keeps bound values between executions. Suppose row one is {1, "a"} and row two is only {2}. Without clearing, position 2 would still hold "a" and the second row would silently reuse it. I call `clearParameters` before binding each row, so a short row leaves its missing position unset. The driver then reports an error about it instead of writing stale data. This matters only for the new method. `execute` prepares a fresh statement every time, so it never meets the problem.

The return value is the sum of the update counts. Drivers may report `Statement.SUCCESS_NO_INFO`, a negative value meaning the row ran without a known count. Those entries add nothing to the sum, and the javadoc says so. Some drivers keep going after a failed row and mark it with `Statement.EXECUTE_FAILED` instead of throwing. Summing that would hide a failure, so the counting helper throws a `SQLException` that names the row's position in `parameterRows`, counted from 1. To compute that position across batches the helper takes the number of rows sent in earlier batches. If the second batch of 1000 reports a failure at index 4, the message names row 1005.

For the transaction side I add a public generic `runInTransaction(Callable<T> work)`. I considered giving the provider separate begin, commit and rollback methods. That leaves each caller responsible for pairing them correctly, and a forgotten rollback in an exception path would leave the connection stuck with autocommit off. Taking the work as a `Callable` lets one place own the whole sequence:

- remember the current autocommit value and turn autocommit off;
- run the work, commit on success, and roll back on any throwable;
- restore the old autocommit value in a `finally`.

`Callable` is in the standard library and already declares `throws Exception`, which matches how most methods in this class are declared.

I catch `Throwable` rather than `Exception` on purpose. If an `Error` escaped without a rollback, the `finally` would switch autocommit back on. Under the JDBC contract, turning autocommit on with a transaction pending commits that transaction. That would be the worst outcome. The rethrow stays legal in a method declared `throws Exception` because the catch parameter is effectively final and the try block can only throw `Exception` or unchecked types. If the rollback itself fails, its exception is attached to the original as a suppressed exception so the real cause still surfaces.

Nesting needs a rule, because `executeBatch` uses `runInTransaction` itself and a caller may well wrap several batches and updates in an outer transaction. I keep a `transactionDepth` counter. When it is already above zero, an inner call just runs its work and joins the outer transaction, with no commit or autocommit change of its own. An inner failure that the outer work catches and swallows must not lead to a commit of partial data. So a failing inner unit sets a `rollbackOnly` flag. When the outer unit finishes normally but finds the flag set, it throws a `SQLException` saying nested work failed. That exception goes through the same catch as any other and triggers the rollback. Both fields are reset in the outer `finally`.

`runInTransaction` calls `ensureConnected` first, like `getTables`, `getQualifiedName` and `execute` do, so it works on a fresh provider. The inner batch routine relies on the connection that call set up. The existing setup order in `ensureConnected` is left alone.

`execute` itself keeps its behaviour. Its binding loop moves into a private `bindParameters` helper so both paths bind the same way. A null array still binds nothing, and positions still start at 1. The order in `execute` stays bind, then `configureStatement`, then run. Its update-count and `-1` results do not change, and it still never touches autocommit. So the existing subclass calls such as `execute(new QueryCommand(...), null, 0)` behave as before. When made inside `runInTransaction`, they simply become part of that transaction, because they run on the same connection. I also extend the class header comment to describe the batch and transaction behaviour, and the comment above `execute` to point at the batch method. The new imports are `java.sql.SQLException` and `java.util.concurrent.Callable`.

Tests should pin down several things:

- batch boundaries: 2500 rows at size 1000 give three driver batches and the summed count;
- the fallback path when `supportsBatchUpdates` is false;
- a shorter row after a longer one failing instead of reusing the old value;
- an `EXECUTE_FAILED` entry producing the row number computed across batches;
- a failing row rolling back earlier batches;
- autocommit being restored to its prior value after both success and failure;
- a nested failure that the outer work swallows still ending in a rollback and a `SQLException`.

@@ -6,6 +6,10 @@
  * first. ensureConnected parses connectionInfo.url, builds the connection string, creates the
  * ConnectionAdapter used for qualified names, and only then opens the JDBC connection. Messages
  * added by addMessage pile up until restrictCapabilities hands them over and starts a new list.
+ * executeBatch runs one statement for many parameter rows, sent in batches when the driver
+ * supports them and row by row otherwise, all inside one transaction. runInTransaction turns
+ * autocommit off for a unit of work, commits it or rolls it back, and lets nested calls join the
+ * outer transaction.
  */
 package DradaRo;
 
@@ -14,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -22,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 public abstract class BaseJdbcProvider
 {
@@ -45,6 +51,15 @@
 	 * ReplicationResult is not added to again.
 	 */
 	private List<String> messages = new ArrayList<>();
+	/**
+	 * Zero outside runInTransaction; counts how deeply calls are nested while one is running.
+	 */
+	private int transactionDepth;
+	/**
+	 * Set when nested work fails, so the outermost runInTransaction rolls back even if the failure
+	 * was caught and swallowed on the way out.
+	 */
+	private boolean rollbackOnly;
 
 	/**
 	 * Only stores the settings; nothing connects until ensureConnected runs.
@@ -207,8 +222,71 @@
 		return this.adapter.getQualifiedName(name);
 	}
 
+	/**
+	 * Runs work as one transaction on the provider's connection. The outermost call turns
+	 * autocommit off, commits when work returns and rolls back when anything is thrown, then puts
+	 * autocommit back as it found it. A call made while another is running joins that transaction;
+	 * if it fails, the outer call rolls back and throws even when the failure was caught.
+	 */
+	public <T> T runInTransaction(Callable<T> work)
+		throws Exception
+	{
+		ensureConnected();
+		if (this.transactionDepth > 0)
+		{
+			this.transactionDepth++;
+			try
+			{
+				return work.call();
+			}
+			catch (Throwable t)
+			{
+				this.rollbackOnly = true;
+				throw t;
+			}
+			finally
+			{
+				this.transactionDepth--;
+			}
+		}
+		boolean autoCommit = this.connection.getAutoCommit();
+		this.connection.setAutoCommit(false);
+		this.transactionDepth = 1;
+		this.rollbackOnly = false;
+		try
+		{
+			T result = work.call();
+			if (this.rollbackOnly)
+			{
+				throw new SQLException("The transaction was rolled back because work nested in it failed.");
+			}
+			this.connection.commit();
+			return result;
+		}
+		catch (Throwable t)
+		{
+			// Errors are rolled back too: restoring autocommit below would otherwise commit them.
+			try
+			{
+				this.connection.rollback();
+			}
+			catch (Exception rollbackError)
+			{
+				t.addSuppressed(rollbackError);
+			}
+			throw t;
+		}
+		finally
+		{
+			this.transactionDepth = 0;
+			this.rollbackOnly = false;
+			this.connection.setAutoCommit(autoCommit);
+		}
+	}
+
 	// Runs one statement with its parameters bound by position; a result's rows go into rows when
-	// it is given. Returns the update count, or -1 for a result.
+	// it is given. Returns the update count, or -1 for a result. For many parameter rows of the
+	// same statement, executeBatch prepares it only once.
 	public int execute(QueryCommand command, List<Object[]> rows, int timeout)
 		throws Exception
 	{
@@ -217,11 +295,7 @@
 		try (PreparedStatement stmt = this.connection.prepareStatement(statement.getSql()))
 		{
 			Object[] parameters = statement.getParameters();
-			// A null parameters array binds nothing; JDBC positions start at 1, hence i + 1.
-			for (int i = 0; (parameters != null) && (i < parameters.length); i++)
-			{
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			bindParameters(stmt, parameters);
 			// Dialect settings such as the timeout are applied after binding and before execute.
 			configureStatement(stmt, timeout);
 			// PreparedStatement.execute returns false when the outcome is an update count rather
@@ -251,6 +325,65 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for each entry of parameterRows, binding each entry by position as execute
+	 * does. Rows go to the driver batchSize at a time, or all in one batch when batchSize is zero
+	 * or less; a driver without batch support gets them one by one through the same prepared
+	 * statement. Everything runs in one transaction, so a failing row undoes the rows before it,
+	 * or the call joins the caller's transaction when one is open. Returns the sum of the update
+	 * counts the driver reports; rows reported as done without a count add nothing. Null or empty
+	 * parameterRows return 0 without connecting.
+	 */
+	public int executeBatch(String sql, List<Object[]> parameterRows, int batchSize, int timeout)
+		throws Exception
+	{
+		if ((parameterRows == null) || parameterRows.isEmpty())
+		{
+			return 0;
+		}
+		Integer total = runInTransaction(() -> runBatches(sql, parameterRows, batchSize, timeout));
+		return total;
+	}
+
+	private int runBatches(String sql, List<Object[]> parameterRows, int batchSize, int timeout)
+		throws Exception
+	{
+		boolean batched = this.connection.getMetaData().supportsBatchUpdates();
+		int total = 0;
+		int done = 0;
+		int pending = 0;
+		try (PreparedStatement stmt = this.connection.prepareStatement(sql))
+		{
+			// One statement serves every row, so the dialect settings are applied once, before the
+			// first row is bound.
+			configureStatement(stmt, timeout);
+			for (Object[] parameters : parameterRows)
+			{
+				// Values bound for an earlier row must not leak into a shorter row.
+				stmt.clearParameters();
+				bindParameters(stmt, parameters);
+				if (!batched)
+				{
+					total += stmt.executeUpdate();
+					continue;
+				}
+				stmt.addBatch();
+				pending++;
+				if ((batchSize > 0) && (pending >= batchSize))
+				{
+					total += sumUpdateCounts(stmt.executeBatch(), done);
+					done += pending;
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+			{
+				total += sumUpdateCounts(stmt.executeBatch(), done);
+			}
+		}
+		return total;
+	}
+
 	public ReplicationResult restrictCapabilities(ReplicationSource source, TableName table, ReplicationOptions capabilities)
 		throws Exception
 	{
@@ -317,6 +450,39 @@
 		return value;
 	}
 
+	// Binds parameters by position; execute and executeBatch share it.
+	private void bindParameters(PreparedStatement stmt, Object[] parameters)
+		throws Exception
+	{
+		// A null parameters array binds nothing; JDBC positions start at 1, hence i + 1.
+		for (int i = 0; (parameters != null) && (i < parameters.length); i++)
+		{
+			stmt.setObject(i + 1, parameters[i]);
+		}
+	}
+
+	// Adds up the counts of one executed batch. firstRow is the number of rows sent in earlier
+	// batches, so a failure names the row's position in parameterRows, counted from 1.
+	private int sumUpdateCounts(int[] counts, int firstRow)
+		throws SQLException
+	{
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			// Some drivers go on after a failed row and mark it instead of throwing.
+			if (counts[i] == Statement.EXECUTE_FAILED)
+			{
+				throw new SQLException("Row " + (firstRow + i + 1) + " of the batch failed.");
+			}
+			// SUCCESS_NO_INFO is negative and adds nothing.
+			if (counts[i] > 0)
+			{
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
 	protected Timestamp readTimestamp(ResultSet rs, int i, Calendar calendar)
 		throws Exception
 	{
